The paged donor list for a campaign cannot recover from a failed network request. When fetching a page fails, the list is told that the page was empty and that no further pages exist. A dropped connection on page two cuts the list short for good. A failure on the first page looks exactly like a campaign with no donors. The screen cannot tell these cases apart or offer a "try again" action.

A failed page request should leave the list where it is, waiting. The screen should be able to observe whether a page is loading, loaded or failed, and ask for the failed page to be fetched again.

Right now `getDonaturList` builds a `PagedList` over a `DonorSource`, and every page goes through `fetch`. That method blocks on `api.getCampaignDonators(campaignId, page)`, catches any `RuntimeException` and returns null. `items` turns a null model into an empty list, and `next` turns it into a null key. So in both `loadInitial` and `loadAfter`, a failed request still calls `callback.onResult` with an empty page and no next key. For the paging library that is a final answer: the end of the data has been reached.

Take a campaign whose pagination reports a `total_page` of 3, loaded from page 1. Page 1 arrives with its 10 items and `next` gives 2. If the request for page 2 throws, `loadAfter` delivers an empty list with a null next key. The list stops at 10 items and page 3 is never asked for, even after the connection comes back. If page 1 itself fails, `loadInitial` delivers an empty list with null for both keys. The screen then shows an empty donor list, which is what a campaign without donors looks like too.

The cause is that the null from `fetch` means "the request failed", yet it is folded into the same result as "there is nothing here". The data source is the only place that knows a failure happened, and it forgets that right away.

I want the data source to report a failure and not answer the callback with made-up data. The paging library lets a `PageKeyedDataSource` call its callbacks later. So on a failed fetch I keep the callback and set up a way to run the same load again. A later `retry()` runs it on `FETCH_EXECUTOR`, the executor the list already uses for `loadAfter`, and the callback gets the real page when it arrives. For the page-2 example, the list holds its 10 items with state FAILED. A retry fetches page 2, delivers it with next key 3, and paging goes on as normal. For the first-page case, the initial callback is held back. A retry delivers page 1 and its next key, and the notify executor posts it to the main thread.

Another option is to invalidate the data source on failure and have the caller build a fresh list. That throws away the pages already loaded, resets scroll position, and needs the caller to resubscribe to `getDonaturList`. Retrying only the failed load keeps everything already shown. A third option is to retry automatically inside `fetch`. That hides the problem and can loop while the device is offline, so I leave the decision to the user.

The screen also needs to know the state. I add a small enum with LOADING, LOADED and FAILED, and a `BehaviorSubject` from RxJava 1, which the file already uses for `Observable` and the schedulers. It starts at LOADED and is exposed through `getLoadState()`, which observes on `AndroidSchedulers.mainThread()` since the emissions come from the io scheduler or the fetch executor. The pending retry sits in an `AtomicReference<Runnable>`. `retry()` takes it with `getAndSet(null)`, so two quick taps cannot start the same page twice, and calling it with nothing pending does nothing. The class is built with `new CampaignDonaturRepository(component)` and probably handed out as `CampaignDonaturContract`. The new methods are extra public members on the class, so that construction and every existing contract method keep working as they do now. A screen that wants retry needs the concrete type or a contract extension, and that still has to be checked.

Both the state and the retry belong to the repository, but each `getDonaturList` call makes a new `DonorSource`. A list the screen has dropped could otherwise report FAILED over a newer list's state, or leave a retry that feeds an old callback. So the source built last is stored in a volatile `current`, and each new build clears any pending retry. A source only reports state or stores a retry while it is `current`. A stale source that fails just holds its callback back, which does no harm because nobody is looking at that list any more.

Inside `DonorSource` there are two helpers. `started()` emits LOADING. `failed(model, again)` decides on failure, stores `again` or clears the pending retry, and emits FAILED or LOADED. `loadInitial` and `loadAfter` each call `started()`, fetch, and return early without touching the callback when `failed` is true. Otherwise they call `onResult` exactly as today. The retry runnable is just a lambda calling the same method with the same `params` and `callback`, so a retry that fails again stores a fresh runnable and emits FAILED again.

One edge case I keep as it is: a response that arrives but has `isError()` set, or no data, is not a transport failure. It may well be the server's way of saying there is nothing to list, and treating it as retryable could trap the user in a loop. So only a null model, meaning `fetch` caught an exception, counts as failure. `items` and `next` still handle the rest exactly as before. `loadBefore` is unchanged because the list never pages backwards.

Threading needs a look. `loadInitial` runs inside `fromCallable` on the io scheduler while the list is built. A retried initial load runs on `FETCH_EXECUTOR`, and its result goes out through the notify executor, which posts to the main looper. The subject may get `onNext` from both threads, but never at the same time for one source, because each load waits for its fetch. The main-thread `observeOn` in `getLoadState()` keeps subscribers on one thread.

A test should cover these cases, using a stubbed api that throws on page 2 of 3. The list stops at page 1 with state FAILED and no further request. After `retry()`, page 2 is delivered with next key 3. A failed first page calls no callback until retry. Building a second list clears a retry left by the first. And `retry()` with nothing pending does nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -22,10 +23,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public final class CampaignDonaturRepository extends BaseActivityPresenter implements CampaignDonaturContract {
 
     public static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** State of the latest page request of the list built last by {@link #getDonaturList}. */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    private final BehaviorSubject<LoadState> loadState = BehaviorSubject.create(LoadState.LOADED);
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+    private volatile DonorSource current;
 
     @Inject
     public CampaignDonaturRepository(AppComponent component) {
@@ -39,12 +48,28 @@
                 .setPageSize(10)
                 .setEnablePlaceholders(false)
                 .build();
-        return Observable.fromCallable(() -> new PagedList.Builder<>(new DonorSource(campaignId, page), config)
-                        .setFetchExecutor(FETCH_EXECUTOR)
-                        .setNotifyExecutor(main::post)
-                        .build())
+        return Observable.fromCallable(() -> {
+                    DonorSource source = new DonorSource(campaignId, page);
+                    current = source;
+                    pendingRetry.set(null);
+                    return new PagedList.Builder<>(source, config)
+                            .setFetchExecutor(FETCH_EXECUTOR)
+                            .setNotifyExecutor(main::post)
+                            .build();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Emits on the main thread whenever a page request of the current list starts, succeeds or fails. */
+    public Observable<LoadState> getLoadState() {
+        return loadState.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Repeats the page request of the current list that failed last; does nothing if none is pending. */
+    public void retry() {
+        Runnable again = pendingRetry.getAndSet(null);
+        if (again != null) FETCH_EXECUTOR.execute(again);
     }
 
     @Override
@@ -84,9 +109,25 @@
             return page < model.getPagination().getTotal_page() ? page + 1 : null;
         }
 
+        public void started() {
+            if (current == this) loadState.onNext(LoadState.LOADING);
+        }
+
+        /** A null model means the request failed; the load is then held back until retry(). */
+        public boolean failed(CampaignDonaturModel model, Runnable again) {
+            boolean failed = model == null;
+            if (current == this) {
+                pendingRetry.set(failed ? again : null);
+                loadState.onNext(failed ? LoadState.FAILED : LoadState.LOADED);
+            }
+            return failed;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CampaignDonaturModel.DataBean> callback) {
+            started();
             CampaignDonaturModel model = fetch(firstPage);
+            if (failed(model, () -> loadInitial(params, callback))) return;
             callback.onResult(items(model), null, next(model, firstPage));
         }
 
@@ -97,7 +138,9 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CampaignDonaturModel.DataBean> callback) {
+            started();
             CampaignDonaturModel model = fetch(params.key);
+            if (failed(model, () -> loadAfter(params, callback))) return;
             callback.onResult(items(model), next(model, params.key));
         }
     }
